The certificate-application list can lock itself so it can no longer be refreshed. If the first page comes back empty, because there are no records yet or the last one was removed, pulling is switched off entirely. The empty-state text then shows with no way to reload. If a page-1 request fails after a pull-down has already emptied the list, the list keeps its earlier mode. Pulling up then asks for page 2 with no page 1 loaded. Whenever nothing is loaded, pull-down should stay available and pull-up should not. Lists with records should behave as they do today.

Today the refresh mode is chosen in two places before the totals are looked at. A non-empty cerBs array switches the list to BOTH as it is parsed. Right after that, an empty tempList switches it to DISABLED. For a later page that comes back empty, the else branch further down overrides this with PULL_FROM_START, so that case ends up usable. For an empty first page nothing overrides it. The code sets totalCount to 1, the comparison 1 > 0 takes the label branch, and the mode stays DISABLED. The empty view is shown and the user cannot pull down to try again.

The failure branch has a related gap. When fromCache is false and pageNo is 1, nothing happens beyond stopping the refresh indicator. After onPullDownToRefresh the rows are already cleared and the adapter notified, but the mode is still whatever the previous load left, often BOTH. A pull-up from that empty list increments pageNo to 2 and requests page 2 while page 1 was never shown. On the very first load the mode is still the DISABLED set in onCreateView, so a failed first request also leaves the screen stuck.

I want the mode decided in one place, after the rows are merged and topicCount and totalCount are known. The parsing block then only turns cerBs into tempList. The decision has three outcomes. With topicCount at 0 the list is empty: the mode becomes PULL_FROM_START, with no page label and no footer. With totalCount greater than topicCount, more pages remain and the mode becomes BOTH, followed by the existing 第N頁/共M頁 label. Otherwise everything is loaded and the existing PULL_FROM_START plus "no more" footer branch runs unchanged.

The magic totalCount of 1 for an empty page goes away. Instead an empty page takes the number of rows already loaded as the total. That is what the code already implied: the server gave no total, so what is loaded is all there is. For an empty later page, topicCount is positive and totalCount equals it, so the footer branch runs just as it effectively did before. The intermediate DISABLED step simply disappears. For an empty first page both values are 0 and the new empty branch handles it. I prefer this to keeping the 1 and adding special cases around it, because the sentinel is exactly what sent the empty first page into the label branch.

For the failure path I keep the existing rollback for pageNo > 1. I add a case for page 1 when certificateApplies is empty: the mode drops to PULL_FROM_START so only a retry by pulling down is possible. If a page-1 reload fails while rows are still present, as with the reload from onActivityResult, I leave the mode alone, because those rows are still valid and so is their paging state. I don't want to touch the fromCache meaning itself. The rest of the callback treats false as "no usable result", and I follow that.

The initial DISABLED in onCreateView stays. It stops pulling while the first request is in flight. Its comment claims only a non-empty page enables pulling, which is no longer true, so I reword it. The two comments in the callback that describe the old mode handling and the value 1 also need rewriting.

Example: the first response is {"cerBs":[]}. Today tempList is empty, the mode goes to DISABLED, totalCount becomes 1, and the pull-up label reads 第1頁/共1頁 with pulling impossible. Afterwards the empty view shows, no label is set, and the mode is PULL_FROM_START, so a pull-down calls loadCertificateApplies for page 1 again. A second example: page 1 returns eight rows with a totalCount of 17. Both today and afterwards the mode ends at BOTH, the label reads 第1頁/共3頁, and no footer is added.

A test should cover an empty page 1, an empty page 3 after sixteen rows, and a failed page 1 after a pull-down. The empty page 1 must give PULL_FROM_START with no footer. The empty page 3 must give PULL_FROM_START with the "no more" footer. The failed page 1 must leave pull-up disabled. A 17-record first page must still produce BOTH and the 第1頁/共3頁 label.

@@ -145,7 +145,8 @@
                 container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.proveopen_list);
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_gif));
-        // Pulling stays disabled until a non-empty page arrives, which switches the mode to BOTH.
+        // Pulling stays disabled until the first response arrives; the load callback then picks
+        // the mode, keeping pull-down available even when nothing could be loaded.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Built in code and shown by the list whenever the adapter has no rows.
@@ -245,20 +246,14 @@
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                     List<CertificateApplyB> tempList;
                     final JSONArray apJsArray = jsonObject.getJSONArray("cerBs");
-                    // A missing or empty cerBs array becomes an empty list, while a non-empty one
-                    // enables pulling in both directions.
+                    // A missing or empty cerBs array becomes an empty list; the refresh mode is
+                    // chosen further down, once the loaded count and the total are known.
                     if (apJsArray == null || apJsArray.size() == 0)
                         tempList = new ArrayList<CertificateApplyB>();
                     else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                         tempList = gson.fromJson(apJsArray.toJSONString(),
                                 new TypeToken<List<CertificateApplyB>>() {
                                 }.getType());
-                    }
-
-                    // An empty page turns pulling off again.
-                    if (tempList == null | tempList.size() <= 0) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
                     // On page 1 both lists are cleared before appending, so a reload replaces the
@@ -278,18 +273,22 @@
                     int topicCount = certificateApplies
                             .size();
 
-                    // The total comes from the first loaded record's getTotalCount, and an empty
-                    // page sets it to 1. So when no rows are loaded at all, 1 > 0 takes the label
-                    // branch and no footer is added.
+                    // The total comes from the first loaded record's getTotalCount. An empty page
+                    // reports no total, so the rows already loaded count as everything there is.
                     if (tempList.size() > 0)
                         totalCount = certificateApplies.get(0)
                                 .getTotalCount();
                     else
-                        totalCount = 1;
-                    // While fewer records are loaded than the total, the pull-up label shows the
-                    // page position. With totalCount 17 on page 1, (17 + 7) / 8 = 3, giving
-                    // 第1頁/共3頁.
-                    if (totalCount > topicCount) {
+                        totalCount = topicCount;
+                    if (topicCount == 0) {
+                        // Nothing is loaded, so the empty view shows. Pull-down stays available
+                        // so the list can be reloaded, while pull-up has no page to ask for.
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (totalCount > topicCount) {
+                        // While fewer records are loaded than the total, pulling works both ways
+                        // and the pull-up label shows the page position. With totalCount 17 on
+                        // page 1, (17 + 7) / 8 = 3, giving 第1頁/共3頁.
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                         StringBuffer stringBuffer = new StringBuffer("第");
                         stringBuffer.append(pageNo).append("頁/共");
 
@@ -342,6 +341,10 @@
                     // Undoes the increment from onPullUpToRefresh so that page is requested again
                     // on the next pull.
                     pageNo--;
+                } else if (certificateApplies.isEmpty()) {
+                    // A failed first page leaves nothing to page through, so only pull-down stays
+                    // available to retry the load.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
